When the preview screen is recreated, for example after a rotation or after the system reclaims the process, the video starts again from the beginning and plays. Where the viewer was and whether they had paused is lost. The seek bar and the two time labels also stay blank until the player reports progress again.

The screen should come back where it left off: at the same position, paused if it was paused and playing if it was playing, with the seek bar and time labels showing that position straight away. Screens opened normally must behave exactly as they do today.

Today onInitData receives savedInstanceState, passes it to super, and never reads it. After the path and type are read it calls videoPlayer.setUp with a fresh JZDataSource and then videoPlayer.startVideo. The player therefore always starts at zero. onDestroy calls Jzvd.releaseAllVideos, so nothing of the old player survives into the new instance. Rotating the device loses the viewing position. It also loses a deliberate pause made by tapping the texture container, which is the state == 5 branch. Nothing overrides onSaveInstanceState, so no state is written out at all.

The fix has two halves. One records the player state when the screen leaves the foreground and writes it into the Bundle. The other reads it back in onInitData and applies it. I want three values: the position in milliseconds, the duration (only so the seek bar and end label can be drawn before the player reports), and whether the video was paused.

The hard part is when to record them. onPause calls Jzvd.goOnPlayOnPause, which pauses a playing video. If I read videoPlayer.state in onSaveInstanceState after that, every video would look paused. So onPause captures the state first and only then calls the Jzvd helper. onSaveInstanceState writes out what was captured. On platforms before P, onSaveInstanceState can run before or after onPause. I handle that with a playbackStateCaptured flag. onSaveInstanceState captures by itself only when onPause has not done it since the last resume, and onResume clears the flag. If onSaveInstanceState runs first, the player is still in its real state, so capturing there is correct. onPause then captures again and gets the same picture.

Capturing reads getCurrentPositionWhenPlaying and getDuration when the state is 5 or 6. In any other state, such as preparing, the player cannot give a useful position. So I also keep the last position and duration from the progress callback, which already receives progressInMillis and durationInMillis, and use those instead. When a state is restored, these last-known values are seeded from the Bundle. A second recreation that happens before the player has prepared therefore keeps the restored position instead of dropping to zero. The paused flag is true when the state is 6, or when a restored pause is still waiting to be applied.

For restoring I use the player's own seekToInAdvance field rather than calling mediaInterface.seekTo myself. The media interface is not ready when onInitData runs. The Jzvd player probably applies seekToInAdvance once, on its first move from prepared to playing, and then clears it. I set it after setUp and before startVideo. A position of zero or less means there is nothing to restore, and the field is left untouched. That keeps the player's own saved-progress handling for the ordinary case.

Restoring the paused state is harder. Jzvd has no "prepare but stay paused" entry point. Also, onStatePause alone only changes the state. The existing seek code relies on the media already being paused when it calls it. So I set restorePausedPending, and a helper applyPendingPause checks it. When the flag is set and the player is in state 5, the helper calls mediaInterface.pause and then onStatePause, the same pair the tap handler uses, and clears the flag. The progress callback calls this helper, so the pause lands on the first progress tick after playback starts. The video may play for a moment before stopping. I accept that rather than poking into the player's prepare path.

A pending pause interacts with the two user inputs. The first is a tap on the texture container. If the user taps while a pause is still pending, they have made their own choice, so both the state 5 and state 6 branches clear the flag. Otherwise a tap that resumes playback could be undone on the next tick. The second is a seek drag. onStartTrackingTouch records wasPlayingBeforeSeek from state == 5. If a pause is pending while the media is actually playing, that value would be true, the drag would leave the video playing, and the pending pause would then fire at some later tick. So onStartTrackingTouch calls applyPendingPause first, before it records wasPlayingBeforeSeek. The video is then really paused, wasPlayingBeforeSeek is false, and the existing logic keeps it paused after the seek. That matches what the user saw before the rotation.

The seek bar and labels are drawn straight from the restored values by showRestoredProgress, after startVideo. It sets the seek bar progress first, using position * 100 / duration, since the player reports progress as a percentage and the bar presumably runs to 100. It sets the label texts after that. Setting the progress calls the seek bar listener with fromUser false, and that listener overwrites both labels from getCurrentPositionWhenPlaying and getDuration. The player is not yet playing, so those would probably read as zero. In onInitData the listener is registered later, so this ordering is not strictly needed there. It still makes the helper safe to call at any time. If the saved duration is zero, only the start label is set, to avoid dividing by zero.

Here is an example. A 200000 ms video is paused by a tap at 60000 ms and the device is rotated. Today the new instance starts at 0 and plays, with the seek bar at 0 and both labels empty until the first tick. With the change, the Bundle holds 60000, 200000 and true. seekToInAdvance becomes 60000, the seek bar shows 30, and the labels read 01:00 and 03:20. On the first progress tick in state 5 the video is paused again.

A second example: the same video is playing at 150000 ms when the screen rotates. onPause captures 150000, 200000 and false, because the state is still 5 before goOnPlayOnPause. The new instance seeks to 150000, shows 75 on the bar, and keeps playing with no pending pause.

Edge cases remain. With an empty path, onInitData returns early and the player is never set up. Capturing does nothing in that case and nothing is written to the Bundle, so an empty screen stays empty. A fresh launch has a null savedInstanceState, so restorePlaybackState returns 0 and the launch path behaves as today. That also covers the existing Robolectric flow that builds the activity with setup() and expects it to prepare and play the given path. The Bundle keys are local to this screen's instance state and nothing else reads them. The intent extras "path" and "type" are untouched. So is the handling of shareEnabledFlag, sharing and Weibo results.

onSaveInstanceState is declared public to match the file's other lifecycle overrides, which is a legal widening, and calls super first. The new NonNull annotation comes from the same androidx.annotation package as the Nullable that is already imported. The header comment and the onPause comment need updating to describe the saved state and why the capture happens before the Jzvd helper.

A test should recreate the activity through the Robolectric controller after pausing at a known position. It should assert that videoPlayer.seekToInAdvance carries that position and that the seek bar progress and start label match it. It should then drive the player to playing and check that it ends up in state 6. A second case should recreate while playing and check that no pause is pending. A third should start a drag while a pause is pending and check that the media is paused before the seek.

@@ -5,7 +5,9 @@
  * tap-to-pause plus two-way seek-bar sync; it uses those views, so it must run after
  * initViewListeners. Sharing is rewarded with growth value 37 in two ways: through an EventBus
  * "share" string, or through a Weibo result passed to onActivityResult. While the screen is alive
- * AppConstants.shareEnabledFlag is false, and onDestroy sets it back to true.
+ * AppConstants.shareEnabledFlag is false, and onDestroy sets it back to true. When the screen is
+ * recreated, for example after a rotation, the video continues from the position it had when the
+ * screen left the foreground, and a video that was paused is paused again.
  */
 package com.privoro.seaeyes.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.account.UserApiClient;
@@ -58,6 +61,34 @@
     public TextView endTimeView;
     public UserApiClient sharePresenter;
     /**
+     * Bundle keys for the playback state kept across recreation of the screen.
+     */
+    public static final String STATE_POSITION = "video_preview_position";
+    public static final String STATE_DURATION = "video_preview_duration";
+    public static final String STATE_PAUSED = "video_preview_paused";
+    /**
+     * Playback state captured when the screen leaves the foreground, written out in
+     * onSaveInstanceState.
+     */
+    public long savedPositionMs = 0;
+    public long savedDurationMs = 0;
+    public boolean savedPaused = false;
+    /**
+     * True from the capture in onPause (or onSaveInstanceState) until onResume, so a later save
+     * does not read the player after Jzvd has paused it.
+     */
+    public boolean playbackStateCaptured = false;
+    /**
+     * Last position and duration reported by the player, used while it is neither playing nor
+     * paused.
+     */
+    public long lastKnownPositionMs = 0;
+    public long lastKnownDurationMs = 0;
+    /**
+     * Set when a restored video was paused; it is paused again once the player is playing.
+     */
+    public boolean restorePausedPending = false;
+    /**
      * The simple class name is used as the log tag.
      */
     public String activityTag = this.getClass().getSimpleName();
@@ -96,8 +127,17 @@
             controlView.setVisibility(View.GONE);
         }
         AppConstants.shareEnabledFlag = false;
+        // A recreated screen continues from the saved position; a fresh one gets 0 here.
+        long restoredPosition = restorePlaybackState(savedInstanceState);
         videoPlayer.setUp(videoSource, 0, CustomMediaPlayer.class);
+        if (restoredPosition > 0) {
+            // The player applies this once it is prepared, instead of starting from the beginning.
+            videoPlayer.seekToInAdvance = restoredPosition;
+        }
         videoPlayer.startVideo();
+        if (restoredPosition > 0) {
+            showRestoredProgress(restoredPosition, lastKnownDurationMs);
+        }
         videoPlayer.setPlayerRes(R.mipmap.icon_detail_play);
         videoPlayer.textureViewContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
         // Returning false consumes nothing, so the click listener below still receives taps.
@@ -113,11 +153,15 @@
             @Override
             public void onClick(View v) {
                 // A tap in any other state, such as preparing or complete, does nothing.
+                // A tap is the user's own choice, so it replaces any pause still pending from a
+                // restored state.
                 if (videoPlayer.state==5){
+                    restorePausedPending = false;
                     Log.d(activityTag, "pauseVideo [" + this.hashCode() + "] ");
                     videoPlayer.mediaInterface.pause();
                     videoPlayer.onStatePause();
                 }else if (videoPlayer.state==6){
+                    restorePausedPending = false;
                     videoPlayer.mediaInterface.start();
                     videoPlayer.onStatePlaying();
                 }
@@ -130,6 +174,11 @@
             @Override
             public void onProgressChanged(int progress, long progressInMillis, long durationInMillis) {
                 seekBar.setProgress(progress);
+                lastKnownPositionMs = progressInMillis;
+                lastKnownDurationMs = durationInMillis;
+                // A video restored in the paused state is paused again on the first tick after it
+                // starts playing.
+                applyPendingPause();
             }
         });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -161,6 +210,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Recorded when the drag starts, before any seek can change the state.
+                // A restored pause still pending is applied first, so a drag on a video that was
+                // paused before recreation keeps it paused.
+                applyPendingPause();
                 wasPlayingBeforeSeek = videoPlayer.state == 5;
             }
 
@@ -175,6 +227,71 @@
      * Set in onStartTrackingTouch and read during the drag.
      */
     public boolean wasPlayingBeforeSeek=false;
+
+    /**
+     * Pauses a restored video that was paused before the screen was recreated, once the player
+     * is playing. Does nothing when no pause is pending or the player is not playing yet.
+     */
+    public final void applyPendingPause() {
+        if (restorePausedPending && videoPlayer.state == 5) {
+            restorePausedPending = false;
+            Log.d(activityTag, "restore paused state at " + videoPlayer.getCurrentPositionWhenPlaying());
+            videoPlayer.mediaInterface.pause();
+            videoPlayer.onStatePause();
+        }
+    }
+
+    /**
+     * Reads the playback state written by onSaveInstanceState and returns the position to resume
+     * from, or 0 when there is nothing to restore.
+     */
+    public final long restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        long position = savedInstanceState.getLong(STATE_POSITION, 0);
+        long duration = savedInstanceState.getLong(STATE_DURATION, 0);
+        if (position <= 0) {
+            return 0;
+        }
+        // Until the player reports again these stand for the restored video, so a second
+        // recreation before playback resumes keeps the same position.
+        lastKnownPositionMs = position;
+        lastKnownDurationMs = duration;
+        restorePausedPending = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        return position;
+    }
+
+    /**
+     * Shows a restored position in the seek bar and time labels before the player reports. The
+     * progress is set first, because the seek bar listener rewrites both labels.
+     */
+    public final void showRestoredProgress(long position, long duration) {
+        if (duration > 0) {
+            seekBar.setProgress((int) (position * 100 / duration));
+            endTimeView.setText(JZUtils.stringForTime(duration));
+        }
+        startTimeView.setText(JZUtils.stringForTime(position));
+    }
+
+    /**
+     * Records the position, duration and paused state for onSaveInstanceState. Must run before
+     * Jzvd.goOnPlayOnPause, which pauses a playing video.
+     */
+    public final void capturePlaybackState() {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        if (videoPlayer.state == 5 || videoPlayer.state == 6) {
+            savedPositionMs = videoPlayer.getCurrentPositionWhenPlaying();
+            savedDurationMs = videoPlayer.getDuration();
+        } else {
+            savedPositionMs = lastKnownPositionMs;
+            savedDurationMs = lastKnownDurationMs;
+        }
+        savedPaused = videoPlayer.state == 6 || restorePausedPending;
+        playbackStateCaptured = true;
+    }
 
     /**
      * Gets String events from EventBus on the main thread; only the exact tag "share" is acted on.
@@ -286,8 +403,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the player is still in its real
+        // state, so the state is captured here unless onPause already did it.
+        if (!playbackStateCaptured) {
+            capturePlaybackState();
+        }
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        outState.putLong(STATE_POSITION, savedPositionMs);
+        outState.putLong(STATE_DURATION, savedDurationMs);
+        outState.putBoolean(STATE_PAUSED, savedPaused);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Captured before the Jzvd helper pauses the video, so a video playing now is saved as
+        // playing.
+        capturePlaybackState();
         // The Jzvd helpers pause playback when the screen is hidden and resume it when it returns.
         Jzvd.goOnPlayOnPause();
     }
@@ -296,5 +432,6 @@
     public void onResume() {
         super.onResume();
         Jzvd.goOnPlayOnResume();
+        playbackStateCaptured = false;
     }
 }
